The presenter's onSubscribed is harder to follow than its job requires. The filtered client list is computed at the end of one chain, pushed into a second subject, and only reaches the view through a separate subscription set up much earlier in the method. The tab and search rules are also written out inside the stream operators. Please simplify this so that the filtered list goes straight to the view and each filtering rule can be read on its own. The view must receive the same lists in the same order as today, and the comments must stay accurate.

The method describes one path: take the loaded list, narrow it to the selected tab, narrow it by the search text, and display it. The present code breaks that path in two. The filtering chain ends with subscribe(itemDisplayStream::onNext), while the call to view::displayItems sits near the top of the method, on a subscription to itemDisplayStream. A reader who reaches the end of the chain has to go back up to find out where the result goes.

The cause is a BehaviorSubject that does no work of its own. itemDisplayStream has one source, the filtering chain, and one subscriber, view::displayItems. The ability of a BehaviorSubject to replay its latest value to a late subscriber is never used, because the only subscriber attaches right after the subject is created, before anything can be emitted into it. It just forwards each list, at the price of an extra declaration and an extra disposedBy call.

I therefore subscribe view::displayItems directly to the filtering chain and drop itemDisplayStream. Every list that the chain emits still leads to one displayItems call, in the same order, and no scheduler or operator is added in between. If displayItems throws, the subscription that gets cancelled is now the filtering one instead of the relay's. The effect on the view is the same, since in both cases it receives no further lists from this presenter.

It is tempting to remove itemsStream in the same way, by feeding the loading chain straight into combineLatest, which also remembers its latest inputs. I leave it in place. It keeps loading and filtering as separate subscriptions, so merging them would change the order in which the view's triggers are subscribed, and a failure in loading would then end the filtering chain as well. Those are behaviour questions, and this task only asks for a simpler structure.

The second awkwardness is the filtering itself. The tab comparison and the search rule are both written inside the combineLatest lambdas, and the search lambda mixes normalising the text, an if/else and a nested filter. I move them into two private functions, filterByCompliance and filterBySearch, so that each lambda is a single call and the chain reads as a sequence of steps. The lambdas keep their explicit parameter types, because combineLatest is a project extension and I do not want type inference there to depend on anything new. filterByCompliance takes the whole ClientListCompliance, so it reads items exactly as the lambda does today.

Inside filterBySearch I can also straighten the logic. The present condition is a negated isEmpty with the plain case in the else branch, and an early return of the unchanged list says the same thing more directly. The toString call between trim and toLowerCase has no effect, because search is a String and trim on a String already returns a String, so I leave it out.

Take a selected tab whose clients are Joanna and Mark, with the search "  Ann ". Today the text becomes "ann", the lowercased name "joanna" contains it and "mark" does not, so the list with Joanna alone goes into itemDisplayStream and from there to displayItems. With the new code, filterBySearch produces the same "ann" and the same one-element list, and that list goes to displayItems directly. With a search of three spaces, the trimmed text is empty. The present else branch yields itemsResult, and the early return yields the same list object, so the view gets both Joanna and Mark either way.

The comments have to follow the code. The header says that two behavior subjects join the steps and that one of them holds the latest filtered list, which stops being true, so it should mention only the subject for the loaded list. The remarks about the "Ann" example and the whitespace-only search move along with the rule they explain. Nothing changes for callers: the fragment that injects ClientCompliancePresenter and the factory that constructs it use the class as before, because the constructor is left alone and the two new functions are private.

A test should work through the presenter with a fake view, since the functions are private. It should pin down that displayItems receives only clients of the selected tab, that a search with surrounding spaces and mixed case still matches, that a whitespace-only search gives the whole tab list, and that switching the tab after a load displays a newly filtered list. It is also worth asserting that displayItems is called exactly once per emitted combination. That is the property which removing the relay must preserve, and such a test would hold for both the present structure and the new one.

@@ -1,9 +1,8 @@
 /*
  * Reloads the compliance client list whenever the view asks for it, narrows the list to the
  * selected compliance tab and the search text, and shows the result in the view. A click on a
- * client loads that client and opens it. Two behavior subjects join these steps: one holds the
- * latest loaded list and one holds the latest filtered list. Each subscription is passed to
- * disposedBy with the view.
+ * client loads that client and opens it. A behavior subject joins the loading to the filtering: it
+ * holds the latest loaded list. Each subscription is passed to disposedBy with the view.
  */
 package com.norbevia.app.domain.presentation.client
 
@@ -34,11 +33,6 @@
     // This holds the latest loaded list, so a change of tab or search filters it again without
     // another load.
     val itemsStream: BehaviorSubject<ClientListCompliance> = BehaviorSubject.create()
-    val itemDisplayStream: BehaviorSubject<List<ClientListItem>> = BehaviorSubject.create()
-
-    itemDisplayStream
-        .subscribe(view::displayItems)
-        .disposedBy(view)
 
     view
         .reloadTrigger
@@ -54,25 +48,12 @@
     // Keep the clients of the selected tab, then narrow them by the search text
     view.tabChangeTrigger
         .combineLatest(itemsStream) { compliance: Client.Compliance, itemsResult: ClientListCompliance ->
-          itemsResult.items.filter({
-            // Only items whose compliance equals the selected tab pass.
-            it.compliance == compliance
-          })
+          filterByCompliance(itemsResult, compliance)
         }
         .combineLatest(view.searchValueTrigger) { itemsResult: List<ClientListItem>, search: String ->
-          val formattedSearch = search.trim().toString().toLowerCase()
-          // For example, the search "  Ann " becomes "ann" and matches the name "Joanna", because
-          // both sides are lowercased.
-          if (!formattedSearch.isEmpty()) {
-            itemsResult.filter {
-              it.name.toLowerCase().contains(formattedSearch)
-            }
-          } else {
-            // An empty or whitespace-only search keeps the whole tab list.
-            itemsResult
-          }
+          filterBySearch(itemsResult, search)
         }
-        .subscribe(itemDisplayStream::onNext)
+        .subscribe(view::displayItems)
         .disposedBy(view)
 
     view.clientClickTrigger
@@ -85,4 +66,35 @@
         .subscribe(view::openClientDisplay)
         .disposedBy(view)
   }
+
+  /**
+   * Keeps the clients that belong to the selected tab.
+   *
+   * @param result The latest loaded list.
+   * @param compliance The compliance of the selected tab.
+   */
+  private fun filterByCompliance(
+    result: ClientListCompliance,
+    compliance: Client.Compliance
+  ): List<ClientListItem> {
+    return result.items.filter { it.compliance == compliance }
+  }
+
+  /**
+   * Keeps the clients whose name contains the search text, ignoring case.
+   *
+   * An empty or whitespace-only search keeps the whole list.
+   *
+   * @param items The clients of the selected tab.
+   * @param search The search text as the view sends it.
+   */
+  private fun filterBySearch(items: List<ClientListItem>, search: String): List<ClientListItem> {
+    // For example, the search "  Ann " becomes "ann" and matches the name "Joanna", because
+    // both sides are lowercased.
+    val formattedSearch = search.trim().toLowerCase()
+    if (formattedSearch.isEmpty()) {
+      return items
+    }
+    return items.filter { it.name.toLowerCase().contains(formattedSearch) }
+  }
 }
